This record entry has two gaps that every caller works around on its own. Address is the only field with no getter or setter, so code written against the accessors has to fall back to the public field for it. The four coordinate strings can only be read raw, so each caller parses them itself. A null string throws one exception and a blank or malformed one throws another, and nothing rejects values outside the valid degree range. The record should offer a complete accessor set and a safe way to get usable coordinates from these strings.

The class is a plain record of public fields, and each field except Address is mirrored by a getter and setter pair. The header comment says this outright: Address is the only field without an accessor pair. The coordinates Lat, Lng, OLat and OLng are Strings. The comment above getLat admits that any numeric use needs parsing first, but the class leaves that parsing to whoever reads the value. Both of these are gaps in what the class does itself, so I want to close them here and not in each caller.

The Address part is small. I give it getAddress and setAddress in the same style as setUserId, assigning to the capitalised field without a this prefix. There is no shadowing problem, because the parameter is the lowercase address. The field keeps its empty-string initializer, so getAddress on a freshly built instance returns "" while getLat and the other coordinate getters return null, exactly as the field comment says. The header comment then becomes false, so I rewrite that sentence to describe what the class offers after the change.

The coordinate part is the main work. Today a caller that wants a number writes Double.parseDouble(getLat()) or something close to it. That call behaves differently for each kind of bad input. For a null Lat, which is the default, it throws NullPointerException. For "" it throws NumberFormatException. For "abc" it throws NumberFormatException too. For "NaN" it quietly returns NaN, and for "95" it returns 95.0, which is no latitude at all. A caller has to handle all of these to be safe, and every caller probably handles a different subset.

I want one private helper, parseCoordinate, that takes the string and an absolute limit in degrees. It returns a Double, or null when the value cannot be used as a coordinate. It returns null for a null string. It trims the string and returns null when nothing is left. It catches NumberFormatException from Double.parseDouble. After parsing it rejects NaN explicitly, because Math.abs of NaN compared with the limit is false and would let NaN through. It also rejects anything whose absolute value exceeds the limit, and that check covers both infinities as well. The bounds are inclusive, so 90 and -180 are accepted and 90.0001 is not.

Four public methods sit beside the matching setters: parsedLat, parsedLng, parsedOLat and parsedOLng. Each one passes its field and the right limit to the helper. The latitude pair uses MAX_LATITUDE, which is 90, and the longitude pair uses MAX_LONGITUDE, which is 180. Both are private static final constants declared after the fields, so the magic numbers appear only once. I use the names OLat and OLng as they stand and make no guess about how that pair differs from Lat and Lng. The two pairs get identical treatment.

I deliberately do not start the new parsing methods with get or is. The public field names are capitalised in a way that looks like a JSON mapping, and the mapper probably reads fields directly. But if any part of the program serialises through bean getters, a getLatValue would add a new property to the outgoing data. Names like parsedLat and hasLocation are not bean properties under the usual conventions, so the wire shape stays as it is either way. getAddress does follow the bean pattern, but every other field already has such a getter, so it matches an existing and accepted pattern. The two constants are static, and field-based mappers skip static fields.

Two convenience checks go at the end: hasLocation and hasOLocation. Each is true only when both halves of its pair parse. A record whose Lat is usable but whose Lng is blank is not a location, because half a coordinate cannot be placed on a map. Without these checks, a caller that only wants to know whether it can draw a marker would have to call two parsers and compare both results with null.

I considered the alternative the file itself hints at, which is to change the four fields from String to double. I reject it. The fields are public and are filled from server data. Changing their type would change how the data is read and would break every caller that reads or writes the strings today. The setters would also change signature. Keeping the strings as the stored form and adding read-only parsed views leaves the protocol and the callers untouched. This includes the list of these records that the return model keeps in its Items field.

I also considered throwing a checked or custom exception from the parsed accessors in place of returning null. For this record, a missing coordinate is a normal state, and the field comment tells us the coordinate strings start null, so an exception would force every caller into try blocks for an ordinary case. A null result, together with the has-methods for the common question, fits better.

Some edge cases deserve a decision. Surrounding whitespace is ignored, so " 22.543 " parses to 22.543. Double.parseDouble already tolerates that whitespace, so the explicit trim matters only for the blank check. A comma decimal separator such as "22,543" is rejected and yields null. I do not rewrite commas into dots, because a string containing a comma might just as well be two values joined together, and guessing would be worse than reporting nothing. Zero is a valid coordinate and stays valid. If the server uses "0" to mean no fix, that is a policy the calling code can apply, but I cannot confirm it from this class, so I do not bake it in. Exponent forms like "1e1" parse to 10.0 and pass the range check, which is correct.

The parsed accessors never write to the fields. After a call to parsedLat, getLat still returns the original string, spaces and all. This matters because the record may be stored or sent back, and reading should not alter it. The existing setters, including the this prefix on setOLat and setOLng that prevents self-assignment, stay exactly as they are. The comment above getLat stays true, and I extend it to point at the parsed accessors.

Two concrete examples. Take Lat " 22.543" and Lng "114.057". Today getLat returns " 22.543", and the caller must parse it itself. With the change, parsedLat returns 22.543, parsedLng returns 114.057 and hasLocation is true. Now take a fresh instance, where Lat and Lng are null. Today Double.parseDouble(getLat()) throws NullPointerException. With the change, parsedLat returns null and hasLocation is false, with no exception. Likewise, an OLat of "95" parses today to 95.0 without complaint, and with the change parsedOLat returns null, so hasOLocation is false whatever OLng holds.

Some things need to stay as they are. Nothing existing changes its result, exception or default. The Address initializer remains "". All current getters and setters keep their signatures. Callers that only construct the record and fill its public fields behave as before. The only visible additions are the two Address accessors and the six new public methods.

A test should pin down the boundaries and the bad inputs. It should check that "90" and "-90" parse for Lat while "90.0001" gives null. It should check that "180" and "-180" parse for Lng while "-180.5" gives null. Null, "", "   ", "abc", "NaN" and "Infinity" should all give null rather than throwing. A pair with one usable side should make hasLocation false. The raw string should be unchanged after a parse. getAddress should return "" on a new instance and whatever setAddress stored afterwards, and a direct write to the public Address field should be visible through the getter.

@@ -1,8 +1,9 @@
 /*
  * Communication record entry describing a file with its URL, creation time, type, content and read
  * state, plus sender identity and location strings. Fields are public and also exposed through
- * getter and setter pairs, so both access paths read and write the same storage. Address is the
- * only field without an accessor pair.
+ * getter and setter pairs, so both access paths read and write the same storage. The coordinate
+ * strings additionally have parsing accessors that return range-checked numbers, or null when a
+ * value is missing or unusable, without ever changing the stored strings.
  */
 package com.welneren.cprguardian.model;
 
@@ -39,6 +40,16 @@
     public String OLng;
 
     /**
+     * Largest absolute latitude, in degrees, that the parsing accessors accept.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that the parsing accessors accept.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * The explicit no-argument constructor leaves every field at its initializer or Java default.
      */
     public PhotoFileListByTimeModel() {
@@ -145,10 +156,19 @@
         UserId = userId;
     }
 
-
-
-    /**
-     * Coordinates are stored as Strings, so any numeric use needs parsing first.
+    public String getAddress() {
+        return Address;
+    }
+
+    public void setAddress(String address) {
+        Address = address;
+    }
+
+
+
+    /**
+     * Coordinates are stored as Strings, so any numeric use needs parsing first. The parsed
+     * accessors below do that parsing in one place instead of in every caller.
      */
     public String getLat() {
         return Lat;
@@ -158,6 +178,14 @@
         this.Lat = lat;
     }
 
+    /**
+     * Lat as degrees, or null when it is null, blank, not a number, or outside -90..90.
+     * Surrounding whitespace is ignored and the stored string is left untouched.
+     */
+    public Double parsedLat() {
+        return parseCoordinate(Lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return Lng;
     }
@@ -166,6 +194,14 @@
         this.Lng = lng;
     }
 
+    /**
+     * Lng as degrees, or null when it is null, blank, not a number, or outside -180..180.
+     * Surrounding whitespace is ignored and the stored string is left untouched.
+     */
+    public Double parsedLng() {
+        return parseCoordinate(Lng, MAX_LONGITUDE);
+    }
+
 
     public String getOLat() {
         return OLat;
@@ -179,6 +215,14 @@
         this.OLat = OLat;
     }
 
+    /**
+     * OLat as degrees, or null when it is null, blank, not a number, or outside -90..90.
+     * Surrounding whitespace is ignored and the stored string is left untouched.
+     */
+    public Double parsedOLat() {
+        return parseCoordinate(OLat, MAX_LATITUDE);
+    }
+
     public String getOLng() {
         return OLng;
     }
@@ -190,4 +234,53 @@
         this.OLng = OLng;
     }
 
+    /**
+     * OLng as degrees, or null when it is null, blank, not a number, or outside -180..180.
+     * Surrounding whitespace is ignored and the stored string is left untouched.
+     */
+    public Double parsedOLng() {
+        return parseCoordinate(OLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both Lat and Lng parse to usable coordinates. A pair where only one side is
+     * usable is not treated as a location.
+     */
+    public boolean hasLocation() {
+        return parsedLat() != null && parsedLng() != null;
+    }
+
+    /**
+     * True when both OLat and OLng parse to usable coordinates. A pair where only one side is
+     * usable is not treated as a location.
+     */
+    public boolean hasOLocation() {
+        return parsedOLat() != null && parsedOLng() != null;
+    }
+
+    /**
+     * Parses a coordinate string into degrees. Returns null for a null or blank string, for text
+     * that is not a number, for NaN, and for any value whose absolute size exceeds limit. The
+     * bounds are inclusive, so exactly plus or minus limit is accepted.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
